The activity banner rows size themselves from the image's width and height, but the height calculation goes badly wrong when the banner data carries a missing or broken size. A width of 0 produces a row of Integer.MAX_VALUE pixels, and 0 by 0 collapses the row to nothing, hiding the image and its divider. The quarter-screen slot width is also truncated before scaling, so rows come out a pixel short on some screens. Rows should always get a usable height: correctly rounded for real sizes, and a sensible default when the size cannot be used.

Today `setData` reads the banner image's height and width into doubles, divides one by the other, and multiplies the ratio by `ScreenUtils2.getScreenWidth(context) / 4`. The result is cast to int and written into the layout params of both the image and the divider line. The comment above that line already names the two weaknesses: the division by 4 is integer arithmetic, and a width of 0 turns the ratio into Infinity or NaN, which the cast then maps to Integer.MAX_VALUE or 0.

Neither outcome is acceptable for a list row. A height of Integer.MAX_VALUE makes one banner swallow the whole list and leaves the rows below it unreachable. A height of 0 collapses the row, so the placeholder never shows and the click target disappears. The divider takes the same value, so it goes wrong in the same way. Banner sizes come from server data, so a zero or absent dimension is not far-fetched. The adapter is used by both the home recommend header and the live recommend header, so a bad banner damages whichever screen shows it.

The truncation is a smaller problem of the same kind. `getScreenWidth` is evidently an int, given the comment about integer division, so on a screen whose width is not a multiple of 4 the slot width loses up to three quarters of a pixel before scaling, and the final cast truncates again. Take a 1000 by 333 image on a 1082px screen. The present lines give 0.333 × 270 = 89.91, which becomes 89. Divided in floating point and rounded, it is 0.333 × 270.5 = 90.08, which becomes 90. For the example in the existing comment, 600 by 300 on 1080px, both ways give 135, so ordinary banners keep their size.

I want the height rule in one place, with a name, rather than squeezed into one line of `setData`. I will add a private helper on the adapter that takes width and height as doubles and returns the pixel height. The holder is a non-static inner class, so it can call the helper and share the adapter's `context`. Since `setData` already turns the getters into doubles, passing them straight to double parameters changes nothing for whatever numeric type they return. The divisor 4 becomes a named constant, so the helper and its comment both say "quarter of the screen width" without a bare number.

For unusable sizes I considered letting the image wrap its content. The divider, though, is sized from the same value and has no content of its own, so it would collapse, and the row height would jump once Glide finished loading. A square slot at the slot width is more predictable. The placeholder fills it, the divider matches it, and the row does not resize later. I test validity with `!(width > 0) || !(height > 0)` rather than `<= 0`, because that form also catches NaN, which fails every comparison. Negative values fall into the same fallback, since they cannot give a meaningful ratio either.

For valid sizes the helper rounds with `Math.round`, which returns a long. It then clamps into the range from 1 to Integer.MAX_VALUE before casting. The lower bound keeps a very wide, very thin banner from rounding down to a zero-height row. The upper bound only matters for absurd data, but it keeps the cast from wrapping to a negative height, which would be worse than the old behaviour. On a 1080px screen, width 0 with height 300 now gives 270 where it used to give Integer.MAX_VALUE. 0 by 0 also gives 270 where it used to give 0.

Beyond the helper, `setData` needs its two double locals and the long comment replaced by a single call. The header comment at the top of the file also has to change: it says only that the height keeps the aspect ratio, and after this change it must also describe the rounding and the square fallback. The existing comment about the divider taking the same height stays true, because the divider still receives `imgHeight`. Loading through `ImageLoader`, the shared Glide options and the click tracking are untouched. Nothing a caller constructs or calls changes: the constructor signature and `OnCreateViewHolder` stay as they are.

A test should pin the helper down with a fixed screen width. On 1080px, 600 by 300 gives 135; on 1082px, 1000 by 333 gives 90. A zero width, a zero height, a negative value and NaN in either argument should each return the rounded slot width. A ratio small enough to round to 0 should return 1. Because the helper reads the screen width through `ScreenUtils2`, such a test probably needs a context whose display metrics can be controlled, which still has to be checked against how that utility reads them.

One thing I leave alone is a banner whose image object itself is missing. The present code already dereferences `getImg()` unconditionally, and guarding against that is a separate concern from computing the height. This change is only about turning the numbers the banner carries into a row height that is always drawable and no longer off by truncation.

@@ -1,6 +1,8 @@
 /*
  * Shows banner images in a list, scaling each one so that its height keeps the image's aspect
- * ratio at a quarter of the screen width. The constructor prepares one set of image-loading
+ * ratio at a quarter of the screen width. The height is worked out in floating point and rounded;
+ * a banner whose image size is zero, negative or not a number gets a square slot instead, so no
+ * row grows enormous or collapses. The constructor prepares one set of image-loading
  * options that all rows share. Each holder finds its image and divider once; setData then resizes
  * both, loads the picture and wires a click that records a tap before following the banner.
  */
@@ -27,6 +29,9 @@
 
 public class ActivityAdapter extends RecyclerArrayAdapter<BannerModel> {
     
+    // Each banner slot is this fraction of the screen width.
+    private static final int SLOT_COLUMNS = 4;
+    
     private Context context;
     private RequestOptions glideOptions;
     
@@ -42,6 +47,23 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActivityViewHolder(parent);
+    }
+    
+    /**
+     * Returns the pixel height for a banner slot that is a quarter of the screen wide, keeping the
+     * image's aspect ratio. The quarter is taken in floating point and the result rounded, so a
+     * 1000 x 333 image on a 1082px screen gets 90px rather than being cut down to 89px.
+     * A width or height that is zero, negative or not a number cannot give a ratio; such a slot is
+     * shown square, at the slot width, so the placeholder and the divider still get a sensible
+     * size instead of an enormous or collapsed row. Valid sizes never give less than 1px.
+     */
+    private int calculateImageHeight(double width, double height) {
+        double slotWidth = ScreenUtils2.getScreenWidth(context) / (double) SLOT_COLUMNS;
+        if (!(width > 0) || !(height > 0)) {
+            return (int) Math.round(slotWidth);
+        }
+        long scaled = Math.round((height / width) * slotWidth);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
     
     private class ActivityViewHolder extends BaseViewHolder<BannerModel> {
@@ -60,12 +82,9 @@
             ViewGroup.LayoutParams para = imageView.getLayoutParams();
             ViewGroup.LayoutParams parav = lineView.getLayoutParams();
     
-            double height = banner.getImg().getHeight();
-            double width = banner.getImg().getWidth();
-            // Screen width is divided by 4 in integer arithmetic before scaling. An image 600 wide
-            // and 300 tall on a 1080px screen gives 0.5 * 270 = 135px. A width of 0 makes the
-            // ratio infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0.
-            int imgHeight = (int)((height / width) * (ScreenUtils2.getScreenWidth(context) / 4));
+            // An image 600 wide and 300 tall on a 1080px screen gives 0.5 * 270 = 135px; a size
+            // that cannot give a ratio falls back to a square slot (see calculateImageHeight).
+            int imgHeight = calculateImageHeight(banner.getImg().getWidth(), banner.getImg().getHeight());
             para.height = imgHeight;
             imageView.setLayoutParams(para);
             // The divider takes the same height so it spans the full height of the image beside
